The top rated page loses songs when the feed is slightly off. As soon as one entry lacks a needed value, or one number is missing from the sequence of entry keys, that song and every later one disappear, however good they are. If the trouble is at the very first entry, the page comes up empty. We want a bad or absent entry to cost only itself: every song that can be read should be shown, in the feed's own numeric order. Complete feeds must look exactly as they do today, and a feed that is not valid JSON should still give an empty list.

The feed is one JSON object whose entries sit under string keys "0", "1" and so on. Today the loop counts i from 0 up to jt.length() and asks for the entry under String.valueOf(i). Inside the loop it reads artist, song, rate, totalcount and station_id with getString, then puts a TopRatedItem into topRatedList. The only handler for JSONException is the one outside the loop, so any failure in any entry ends the whole walk.

That is the cause of the first half of the problem. The existing comment even states it: a missing value throws, ends the loop and keeps the items that came before. For a ranked list this is a poor bargain, because the entry at fault may be the second of many, and the ones behind it have nothing wrong with them.

The second half comes from using the length as the range of keys. That only holds when the keys run from 0 without a gap. If the object has two entries under "0" and "2", its length is 2, so the loop asks for "0" and "1". The second request throws, and the song under "2" is never asked for at all. Even a handler inside the loop would not reach it, since i never becomes 2.

So two things have to change together. The walk has to follow the keys the feed really has, and the failure of one entry has to be contained in that entry. Doing only the second would still drop the tail of a feed with gaps; doing only the first would still stop at an entry without a totalcount.

For the walk I collect the keys that are positions into a TreeSet of Integer and iterate over that. The numeric sort matters. The key iterator of a JSONObject is not something I want to trust for order, and sorting the keys as text would put "10" ahead of "2". With integers the songs come out in the ranking the feed gives them, which is what the counting loop does for a complete feed.

I considered keeping the counting loop and letting it run on until it has found as many entries as the object holds. It needs no sorting, but it has no sensible end when the object also has a key that is not a number, and one stray large key would make it spin through every value below. Walking the existing keys is bounded by the size of the feed.

Not every key has to be a position. A feed could carry a field such as "status" next to its entries. At present that raises the length by one, and the loop then trips over an index that does not exist, after the real entries are in. In the new walk such a key gives a negative number and is ignored, so the same songs are shown without a JSONException. Keys like "01" or "+1" parse as integers too, but the entry is looked up again through String.valueOf, so only keys written in that plain form count. This also keeps "01" from being taken for "1".

Reading one entry moves into its own small method that returns the item, or null when something in it cannot be read. The five getString calls stay as they are, in the same order and with the same names, so a good entry yields the same TopRatedItem as now. A key whose value is not an object at all, for instance a plain string, fails in getJSONObject inside the same handler and is treated like any other unreadable entry.

I thought about filling in defaults, say "0" for a missing totalcount, so that the song could still appear. I decide against it. It would show a rating the feed never gave, and a missing station_id has no harmless substitute. Leaving the one entry out is easier to explain. A JSON null is a separate matter: getString on Android turns it into the text "null" today and will keep doing so, because no such song is lost and changing that is not asked for.

Take a feed with keys "0", "1" and "2" where the entry under "1" has no totalcount. Under the present lines the song under "0" goes in, the read of "1" throws, and the list ends with one item. Under the new lines "0" goes in, "1" prints its stack trace and yields null, and "2" goes in, so the list has two items. Now take complete entries under "1" and "2" only. At present the very first request is for "0", which throws, and the list is empty; with the new walk both songs are there, "1" first.

The outer catch stays, with a narrower job. Once entries handle their own failures, the only thing left in that try that can throw JSONException is building the JSONObject from the feed string. In that case topRatedList is already an empty list, and the finally block runs just as before. I put a short comment there, since a reader would otherwise still assume that a bad entry lands in it. The overview at the top of the class also needs rewording, because it speaks of parsing failures as if they ended the reading.

One assumption elsewhere deserves a look: the row position. So far the position of a row always equals the key of its entry, because reading stops at the first gap. From now on the row at position 1 may come from key "2". The click handler is not harmed, as it takes artist and song from topRatedList.get(position) and never goes back to the feed. I make the comment there say so, to discourage anyone from using position as a feed key later. The adapter probably works from the same list in the same way, but that is worth checking.

Nothing changes for whoever creates the fragment. TopRatedFragment makes one with the plain constructor, and that keeps working; the feed argument and the newInstance signature are the same, and the new helpers are private and static. The noitems notice keeps its condition of an empty list. It will simply come up less often, since a feed with a faulty first entry no longer empties the page when other entries are fine.

The tests worth having pin down the list contents for a handful of feeds: a complete one, which must match today's result item for item; one with a field missing in the middle; one with a gap; one that starts at "1"; one with "2" and "10" to prove the numeric order; one with an extra "status" key; and a string that is not JSON, which must give an empty list without an exception escaping. The case where every entry is unreadable should also end in an empty list, so that the notice still has its trigger.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON feed string into a list of top-rated songs and shows it in a ListView through
  * TopRatedItemAdapter. The feed comes in through newInstance arguments, is read in onCreate and is
- * parsed in onCreateView. Parsing failures are caught, and the adapter is always attached with
- * whatever items were parsed. A scroll listener enables the parent TopRatedFragment's swipe
+ * parsed in onCreateView. Entries are read one by one in the order of their numeric keys; an entry
+ * that cannot be read is left out and the others are kept. A feed that is not a JSON object gives
+ * an empty list. The adapter is always attached with whatever items were parsed.
+ * A scroll listener enables the parent TopRatedFragment's swipe
  * refresh only while the list is at its very top. When the page becomes visible with an empty
  * list, a "no items" notice is shown.
  */
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,40 @@
         args.putString(RESPONSEFEED, rfeed);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Collects the positions the feed really uses, lowest first. They are sorted as numbers, so
+     * "10" comes after "2" and the songs keep their ranking even when a position is missing. Keys
+     * that are not positions are ignored.
+     */
+    private static TreeSet<Integer> getEntryIndexes(JSONObject feed) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        Iterator<String> keys = feed.keys();
+        while(keys.hasNext()) {
+            int index = parseIndex(keys.next());
+            if(index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads a feed key as a position. The result is negative when the key is not one.
+     */
+    private static int parseIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            // "01" and "+1" parse too, but an entry is looked up again by the plain form of its
+            // number, so only keys written that way count.
+            if(String.valueOf(index).equals(key)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the key does not name an entry.
+        }
+        return -1;
     }
 
     @Override
@@ -71,23 +109,19 @@
             if(rfeed != null && rfeed.length() > 0){
                 JSONObject jt = new JSONObject(rfeed);
 
-                // Entries are keyed by their index as strings, "0", "1" and so on; an object with
-                // two entries has length 2 and is read under keys "0" and "1".
-                for(int i=0; i < jt.length(); i++) {
-                    JSONObject jE = jt.getJSONObject(String.valueOf(i));
-                    // Each entry must have artist, song, rate, totalcount and station_id; a
-                    // missing one throws JSONException, which ends the loop and keeps the items
-                    // added before it.
-                    String artist = jE.getString("artist");
-                    String song = jE.getString("song");
-                    String avg = jE.getString("rate");
-                    String votes = jE.getString("totalcount");
-                    String station_id = jE.getString("station_id");
-
-                    topRatedList.add(new TopRatedItem(artist, song, avg, votes, station_id));
+                // Entries are keyed by their index as strings, "0", "1" and so on. The keys that
+                // are present decide what is read, so a gap does not hide the entries after it.
+                for(int index : getEntryIndexes(jt)) {
+                    TopRatedItem item = readEntry(jt, index);
+                    // An unreadable entry costs only its own row.
+                    if(item != null) {
+                        topRatedList.add(item);
+                    }
                 }
             }
         } catch (JSONException e) {
+            // Only a feed that is not a JSON object ends up here, and it leaves the list empty;
+            // faulty entries are handled in readEntry.
             e.printStackTrace();
         }finally {
             // Sharing is enabled only when enableshare is exactly "yes"; the adapter gets the
@@ -101,7 +135,8 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // topRatedList is the same list the adapter shows, so position maps
+                        // position counts the rows shown, not the keys of the feed, which may have
+                        // gaps. topRatedList is the same list the adapter shows, so position maps
                         // straight to the tapped item.
                         final String web_link = "https://www.youtube.com/results?search_query=" + topRatedList.get(position).getArtist() + " - " + topRatedList.get(position).getSong();
                         boolean nw = InternetAvailability.isNetworkAvailable();
@@ -149,6 +184,27 @@
     }
 
     /**
+     * Builds the song stored in the feed under the given position. Each entry must be an object
+     * with artist, song, rate, totalcount and station_id; if it is not, the result is null and the
+     * caller goes on with the next entry.
+     */
+    private static TopRatedItem readEntry(JSONObject feed, int index) {
+        try {
+            JSONObject jE = feed.getJSONObject(String.valueOf(index));
+            String artist = jE.getString("artist");
+            String song = jE.getString("song");
+            String avg = jE.getString("rate");
+            String votes = jE.getString("totalcount");
+            String station_id = jE.getString("station_id");
+
+            return new TopRatedItem(artist, song, avg, votes, station_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * topRatedList is null until onCreateView runs, so an early visibility change shows nothing;
      * afterwards an empty list shows the noitems error.
      */
